Leaving the edit screen with unsaved changes offers to save, but that save writes the company even when the SIRET is invalid, which the save menu item refuses. An invalid SIRET should block every save path and keep the user's edits on screen.

When `modified` is true, `closeActivity` shows a confirmation dialog. Its positive button calls `updateCustomer` and `saveCustomer` straight away, then sets a result and finishes. The save menu item behaves differently: `onMenuItemClick` calls `checkErrorCustomer` first, and if that check fails it shows `showDialogAlertErrorFields` and stores nothing. So the SIRET rule can be bypassed by pressing Back or Up and answering yes. The comment above the handler even says this save skips the SIRET check. As a result, a value such as "123 456 789 01234" or a 13-digit number can reach the database through the exit prompt, although the form rejects it everywhere else.

My fix is to run the same check at the top of the positive handler. If `checkErrorCustomer` fails, the handler shows the existing error dialog and returns. It does not call `updateCustomer`, `setResult` or `finish`. This mirrors the menu path, where a failing SIRET leaves both `c` and the form untouched. I considered a different approach: on an invalid SIRET, save anyway with RESULT_CANCELED and finish. I rejected it because it would throw away the user's edits or still store bad data. I am not adding the warning check here. Missing recommended fields never block a save, and asking a second confirmation on exit is a separate decision.

For inputs: a SIRET of "12345678901234" or an empty field passes `isSiretValid`. In both cases the exit save behaves exactly as today and finishes with RESULT_FIRST_USER, or RESULT_CANCELED if the DAL fails. With "123 456 789 01234", the current code stores that text and finishes. With the fix, the error dialog appears, nothing is stored, the activity stays open, and `modified` remains true. The next Back press therefore asks again. Opening a second dialog from a dialog's click handler is fine, because the first dialog dismisses itself after the click.

The handler's comment claims the SIRET is skipped, so it has to be corrected. The class header should also say that the exit prompt is subject to the same blocking check. A test should edit the SIRET to an invalid value, press Back, and confirm with yes. It should then assert that the activity is not finishing and that the stored company is unchanged. A second case with a valid 14-digit SIRET should still finish with RESULT_FIRST_USER.

@@ -4,7 +4,8 @@
  * updateUI copies it into the form while attaching listeners that set the shared modified flag.
  * The save menu item is enabled only while modified is true. Saving runs updateCustomer to copy
  * the form back into c, checks the SIRET (which blocks) and the required fields (which only warn),
- * then calls saveCustomer. Leaving with unsaved changes asks whether to save first.
+ * then calls saveCustomer. Leaving with unsaved changes asks whether to save first; that save is
+ * blocked by an invalid SIRET in the same way.
  */
 package com.zalsatro.tablet.act.customer;
 
@@ -160,9 +161,15 @@
 			.setTitle(getString(R.string.alertTitleConfirm))
 			.setMessage(getString(R.string.save_confirmation))
 			.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
-				// Saving here skips the SIRET and warning checks. The result is RESULT_FIRST_USER on
-				// success and RESULT_CANCELED on failure, and the activity finishes in both cases.
+				// Saving here skips the warning check but not the SIRET check: an invalid SIRET
+				// shows the error dialog and keeps the activity open with the edits, as the save
+				// menu item does. Otherwise the result is RESULT_FIRST_USER on success and
+				// RESULT_CANCELED on failure, and the activity finishes in both cases.
 				public void onClick(DialogInterface dialog, int which) {
+					if(!checkErrorCustomer()){
+						showDialogAlertErrorFields();
+						return;
+					}
 					updateCustomer();
 					int result = saveCustomer()?RESULT_FIRST_USER:RESULT_CANCELED;
 					setResult(result);
